Asking a representation for its whole subtree can return a list with null elements in it. When a child list has an empty slot because some child has no representation, the walk steps over that slot when it descends, yet the null itself still ends up in the result, at whatever depth it occurs. Code that goes through the subtree and casts each element then fails on the first one it uses. The subtree should contain only real representations, in the same relative order as today. The direct child lists themselves should keep their present contents, empty slots included.

getSubtreeRepresentations does its work in two steps that disagree with each other. It first copies the complete child list into subTreelist with addAll, and then iterates the child list again to append the subtree of each child. The second step checks tempRepresentation against null before it recurses, so the method plainly expects that a child list can hold a null. The first step has no such check, so the same null it refuses to descend into has already been copied into the result.

Because the method calls itself for every child, the fault is not limited to the top level. A null in a grandchild's list is copied into that grandchild's result, and each enclosing call passes it upward with addAll. The caller at the root therefore gets nulls from anywhere in the tree, with nothing to tell it which parent they came from. Such a slot probably arises when a parent adds the outcome of a lookup that found no representation for some model element; ProcessRepresentation, for instance, adds an actRep to its child list. I have not confirmed that this value can be null, but the existing check says the case was considered.

Take a representation whose children are A, null and B, where A has one child C and B has none. Today the copy gives A, null, B, and the walk then appends C, so the result is A, null, B, C. With the new lines the direct children are reduced to A and B first, the result starts from those two, and C follows, giving A, B, C. If the only child is a null, today's result is a list with one null in it, and the new result is an empty list.

The order deserves care. The present result puts all direct children first and then the complete subtree of each child in turn. That is neither a plain depth-first nor a strict level order, and generating code may well depend on it. The simplest-looking repair, one loop that adds a child and immediately its subtree, would yield A, C, B in the example above. I keep the two steps instead: start the result from the filtered direct children, then iterate those same children and append their subtrees. Only the nulls disappear, and everything else keeps its relative position.

I also considered keeping nulls out of the child list itself, either by cleaning it in getChildRepresentations or by refusing them on entry. Subclasses add straight to the ArrayList that this method hands out, so refusing them would need a special list class, and cleaning on access would alter a list that a subclass may be filling at that moment. BpelEntitySorter iterates the child list directly as well, and it should keep getting exactly what it gets now. The contradiction lives in the subtree walk, so that is where I resolve it.

The filtering goes into a small private method, getExistingChildRepresentations, which builds a fresh list and leaves the original alone. getChildRepresentations is protected and can be overridden, and the present code tolerates a null list from it, so the new method keeps that check and returns an empty list in that case. Once the children are filtered, the walk needs neither its own null check nor the separate test for an empty list, since iterating an empty list simply does nothing.

The comments should state the rule as well, because the confusion starts there: nothing says that a child list may have gaps. I note it at the field and at getChildRepresentations, and the description of the subtree method now promises a result without null elements. The one thing a caller can notice is that the subtree list may be shorter than before when gaps exist; a caller that already skips nulls is unaffected.

A test should use a small concrete subclass whose children are set up by hand. It should pin down the A, null, B case with C below A and expect exactly A, B, C, which covers the filtering and the order together. A second case should place the null one level deeper, a third should have a null as the only child and expect an empty list, and one assertion should confirm that the direct child list still holds its null after the subtree has been requested.

@@ -28,7 +28,8 @@
     private Object _representedEntity;
     /* 
      * ArrayList of BPELEntityRepresentations which represent the ChildEntities of
-     * the BPEL-Entity to be represented
+     * the BPEL-Entity to be represented. An element is null if there is no
+     * representation for the child.
      */
     private ArrayList _childRepresentations = null;
     
@@ -80,7 +81,9 @@
     }
 
     /**
-     * The list elements are generated in 'addChildRepresentations'
+     * The list elements are generated in 'addChildRepresentations'.
+     * The list can contain null elements for children without a representation.
+     * 
      * @return Returns the list of child representations
      */
     protected ArrayList getChildRepresentations()
@@ -97,31 +100,45 @@
      * First the ChildRepresentations in the returned list will be filled
      * and Child Representations of these Child Representations (SubTree )
      * 
-     * @return Returns the representations of the whole subtree
+     * @return Returns the representations of the whole subtree, without null elements
      */
     protected final ArrayList getSubtreeRepresentations()
     {
         
-        ArrayList subTreelist = new ArrayList();
+        ArrayList directChildren = getExistingChildRepresentations();
+        ArrayList subTreelist = new ArrayList(directChildren);
         
-        if (getChildRepresentations() != null)
+        Iterator iter = directChildren.iterator();
+        while (iter.hasNext())
         {
-            subTreelist.addAll(getChildRepresentations());
-            if (subTreelist != null && !subTreelist.isEmpty())
-            {
-                Iterator iter = getChildRepresentations().iterator();
-                BPELEntityRepresentation tempRepresentation;
-                while (iter.hasNext())
-                {
-                   tempRepresentation = (BPELEntityRepresentation)iter.next();
-                   if (tempRepresentation != null)
-                   {
-                       subTreelist.addAll(tempRepresentation.getSubtreeRepresentations());
-                   }
-                }
-            }
+            BPELEntityRepresentation tempRepresentation = (BPELEntityRepresentation)iter.next();
+            subTreelist.addAll(tempRepresentation.getSubtreeRepresentations());
         }
         return subTreelist;
     }
 	    
+    /**
+     * The list of child representations itself is not changed.
+     * 
+     * @return Returns a new list with the child representations that are not null
+     */
+    private ArrayList getExistingChildRepresentations()
+    {
+        ArrayList existingChildren = new ArrayList();
+        ArrayList children = getChildRepresentations();
+        if (children != null)
+        {
+            Iterator iter = children.iterator();
+            while (iter.hasNext())
+            {
+                Object child = iter.next();
+                if (child != null)
+                {
+                    existingChildren.add(child);
+                }
+            }
+        }
+        return existingChildren;
+    }
+
 } // BPELEntityRepresentation
